A person's contact methods can only be set as a whole list today. Callers that want to attach one contact method must build a full list themselves, or reach into the list returned by the getter. For a newly created person that list is null, so they must check for that first. Removing one method or asking how many a person has runs into the same null case. The people object should let callers add or remove a single contact method and ask how many it has, with a new person treated as having none, without the caller managing the list.

The people class holds its contact methods in `listContactMethod`, a persistent list stored through a join table and loaded in the default fetch group. The only ways to work with it are `getListContactMethod`, which hands back the list itself, and `setListContactMethod`, which replaces it. The field has no initialiser, so a `People` made with `new People()` starts with a null list.

I know of two ways the program uses this today. One service builds a separate list and passes it to `setListContactMethod`. The same service also reads entries back with `getListContactMethod().get(j)`. The insert path creates a fresh `People` and sets names, department, location and date, but never a list. So anything that later wants to attach a single contact method to such a person has to know the list may be null, create it, set it, and then add to it. Take a fresh person and a contact method `cm`. Calling `getListContactMethod().add(cm)` throws a NullPointerException, and so does `getListContactMethod().size()`. Under the new methods, `addContactMethod(cm)` leaves a list holding exactly `cm`, and `getContactMethodCount()` returns 1. Before any add, the count is 0 instead of an exception.

The code suggests an obvious shortcut: initialise the field to an empty list where it is declared. I don't want that. It changes what `getListContactMethod` returns for every new object, from null to an empty list. Callers may test for null and would then take a different branch. It would also change what the persistence layer sees for a person saved without contact methods. Creating the list lazily inside the add method keeps the getter returning exactly what it returns now and leaves the stored form alone. For the same reason I keep `getListContactMethod` and `setListContactMethod` exactly as they are. The new methods sit beside them and do not replace them.

On the edge cases: adding null is ignored. A null entry in a joined list of persistent objects would probably fail at write time, far from the mistake, so returning early is the quieter choice. Removing from a person whose list is null returns false, matching what `List.remove` returns when the element is absent. Otherwise removal delegates to the list's own `remove`, so it depends on how `ContactMethod` defines equality. That is probably identity, which suits callers who remove an instance they got from the list. The count reports 0 for a null list and the list size otherwise.

Something to check: on a detached or persistent instance, the list the persistence layer puts in the field is probably its own tracking wrapper. Adding and removing through it should then be recorded like any other change to that list. For a fresh object, the plain `ArrayList` I create is what gets handed over when the object is first made persistent, just as a list passed to the setter would be. That needs `java.util.ArrayList` imported alongside the existing `java.util` imports.

A test should pin down several things. A fresh person reports a count of 0 and still returns null from `getListContactMethod`. After one add, the count is 1 and the getter returns a list whose first entry is the added method. Adding null changes nothing. Removing the added method returns true and brings the count back to 0. Removing from a fresh person returns false without throwing. A person given a list through the setter and then added to should hold both the original entries and the new one, in that order.

The names `addContactMethod`, `removeContactMethod` and `getContactMethodCount` follow the file's existing plain getter and setter style. The bodies use the tab indentation and brace placement the class already uses. I keep them as short multi-line methods because each needs its null check, which the one-line accessors do not.

@@ -1,6 +1,7 @@
 package com.zenrivo.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,24 @@
 	public void setDateAdded(Date dateAdded) { this.dateAdded = dateAdded; }
 	public List<ContactMethod> getListContactMethod() { return listContactMethod; }
 	public void setListContactMethod(List<ContactMethod> listContactMethod) { this.listContactMethod = listContactMethod; }
+	public void addContactMethod(ContactMethod contactMethod) {
+		if (contactMethod == null) {
+			return;
+		}
+		if (listContactMethod == null) {
+			listContactMethod = new ArrayList<ContactMethod>();
+		}
+		listContactMethod.add(contactMethod);
+	}
+	public boolean removeContactMethod(ContactMethod contactMethod) {
+		if (listContactMethod == null) {
+			return false;
+		}
+		return listContactMethod.remove(contactMethod);
+	}
+	public int getContactMethodCount() {
+		return listContactMethod == null ? 0 : listContactMethod.size();
+	}
 	public void setLocation(Location location) { this.location = location; }
 	public String getDeliverymethodJobId() { return deliverymethodJobId; }
 	public void setDeliverymethodJobId(String deliverymethodJobId) { this.deliverymethodJobId = deliverymethodJobId; }
